The notch activity handler writes out the same work more than once. The rule that picks the "activated" or "start" label appears twice, and so does the step that moves the template selection and refreshes the adapter. The search for the matching notch drawable is also harder to read than it needs to be. Each rule should exist in one place, so that a later change cannot reach only one path. Labels and final selections must stay as they are. If several list entries match, refreshing the adapter once for the last match is enough.

The handler carries two rules that are each spelled out twice. The first picks the text of `binding.serviceOnOff`: `R.string.activated` when a flag is true and `isAccessibilityServiceEnabled(activity)` is also true, and `R.string.start` otherwise. One copy takes its flag from `isOn`, the other from `model.showStatusBar`, and apart from line breaks they are the same expression. The second rule is that a new `selectedPosition` is always followed by `notifyDataSetChanged()`, and each of those four statements repeats the cast of `activity.adapter.value` to `ColorTemplateClickListener`.

Nothing is wrong with the results today. The weakness is that the copies can drift. If someone adds a condition to the label in one path, the button can show different text depending on which result arrived last. `NotchActivity` registers this handler twice, with id 0 on `interstitialState` and id 1 on `bannerState`, and both handlers receive the same binding, so such a difference would show up on one and the same button.

For the label I want a private `showServiceLabel(isOn: Boolean)`. It has to take the flag as a parameter and not read a model itself, because the two paths get their flag from different values: one has the Boolean it was given, the other has the model it was given. Inside, the condition only chooses the string resource, and `getLocalizedString` is called once with that choice. The service check still runs only when the flag is true, because the `&&` keeps its order.

For the selection I want a private `selectTemplate(position: Int)` that reads the adapter, sets the position and notifies. Reading the adapter inside this function is deliberate. The `.value` suggests that `activity.adapter` is probably a `Lazy`, and the present code only touches it once there is a position to apply. A field initialised in the handler's constructor would read it much earlier, while the observers are being registered, so I rule that out.

The search deserves the most care. The loop walks `getNotchList()` with indices, unpacks a `name` it never uses, copies `data` into `tag`, skips index 0, and applies every match it finds. Since each match overwrites the previous one, the final selection is the last match at index 1 or later. That is what `indexOfLast` expresses, provided index 0 is still excluded, and a check for `position > 0` does that. If any later entry matches, `indexOfLast` returns that later index and never 0. A result of 0 therefore means that only the first entry matched, which the loop ignores too, and -1 means no match at all.

Take a list whose data values are 10, 20, 30 and 20, and a drawable of 20. The present loop sets `selectedPosition` to 1 and notifies, then sets it to 3 and notifies again. The new code gets 3 from `indexOfLast`, sets it once and notifies once. With a drawable of 10, the loop skips the entry at index 0 and does nothing; the new code gets 0, the check fails, and it does nothing as well. With a drawable of 99 the result is -1 and the selection again stays put.

The duplicate case is the only place where the adapter sees something different: the intermediate position and its extra notification disappear. Both happen within one synchronous call, so I expect no visible effect on the screen. It would matter only if the `selectedPosition` setter did work of its own for every assignment, which should be checked in `ColorTemplateClickListener`. Calling `selectTemplate` from inside the existing loop would avoid even that difference, but it would keep the nesting and the redundant notifications, and the final position is what counts here.

I also considered folding the null drawable into the same position calculation. That does not work cleanly, because 0 would then have two meanings: for a null drawable it must be applied, while for a match on the first entry it must be ignored. Keeping the null check as its own branch that calls `selectTemplate(0)` leaves that distinction plain. The comment above the branch says that the scan skips index 0, which stops being accurate once the search covers the whole list, so it has to say instead that a match there is not applied.

The order of effects in the model path should stay as it is: selection first, label second, with the label set even when no entry matched. In the Boolean path the model is still updated and written back to `app.viewModel.statusBarModel` before the label is set. I leave that read, change and write-back sequence alone, because the assignment may well trigger a save or notify observers. The constructor and the function type that the handler implements need no change either, so both registrations keep compiling.

A test should pin the final position for five drawables: null, one that matches only index 0, one that matches a single later entry, one that matches several, and one that matches none. The null case should start from a non-zero selection so that the move to 0 is observable, and the two ignored cases should also start from a non-zero selection and find it unchanged. For the label, both paths should cover all four combinations of flag and service state, with `R.string.activated` expected only when both are true. The duplicate case can additionally check that the adapter is notified exactly once.

@@ -39,11 +39,7 @@
                     val model = app.viewModel.statusBarModel
                     model.showStatusBar = isOn
                     app.viewModel.statusBarModel = model
-                    binding.serviceOnOff.setText(
-                        if (isOn && isAccessibilityServiceEnabled(activity)) activity.getLocalizedString(
-                            R.string.activated
-                        ) else activity.getLocalizedString(R.string.start)
-                    )
+                    showServiceLabel(isOn)
                 }
             }
 
@@ -52,40 +48,37 @@
                 val model = result as StatusBarModel
                 val notchDrawable = model.notchDrawable
 
-                // A null drawable maps to position 0, which is why the scan below skips index 0
-                // and never matches it by value.
+                // A null drawable maps to position 0, which is why a match by value at index 0 is
+                // not applied below.
                 if (notchDrawable == null) {
-                    (activity.adapter.value as ColorTemplateClickListener).selectedPosition = 0
-                    (activity.adapter.value as ColorTemplateClickListener).notifyDataSetChanged()
+                    selectTemplate(0)
                 } else {
-                    // Each later entry whose data equals the drawable becomes the selection, so
-                    // with duplicates the last match wins; if nothing matches, the selection stays
-                    // where it was. For example, a drawable equal to the data at index 3 gives
-                    // selectedPosition 3.
-                    val colorOptions = getNotchList()
-                    for ((pos, colorOption) in colorOptions.withIndex()) {
-                        val (data, name) = colorOption
-
-                        // Index 0 is skipped
-                        if (pos != 0) {
-                            val tag = data
-                            if (tag == notchDrawable) {
-                                (activity.adapter.value as ColorTemplateClickListener).selectedPosition = pos
-                                (activity.adapter.value as ColorTemplateClickListener).notifyDataSetChanged()
-                            }
-                        }
+                    // With duplicates the last match wins. A result of 0 (only the first entry
+                    // matched) or -1 (nothing matched) leaves the selection where it was. For
+                    // example, a drawable equal to the data at index 3 gives selectedPosition 3.
+                    val position = getNotchList().indexOfLast { (data, _) -> data == notchDrawable }
+                    if (position > 0) {
+                        selectTemplate(position)
                     }
                 }
                 // The label is recomputed on every model change, even when no list entry matched.
-                binding.serviceOnOff.setText(
-                    if (model.showStatusBar && isAccessibilityServiceEnabled(activity)) activity.getLocalizedString(
-                        R.string.activated
-                    ) else activity.getLocalizedString(
-                        R.string.start
-                    )
-                )
+                showServiceLabel(model.showStatusBar)
             }
         }
     }
 
+    // Moves the adapter's selection and refreshes it. The adapter is read only here, so it is not
+    // touched until there is a position to apply.
+    private fun selectTemplate(position: Int) {
+        val adapter = activity.adapter.value as ColorTemplateClickListener
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows "activated" only when the flag and the accessibility service check are both true.
+    private fun showServiceLabel(isOn: Boolean) {
+        val label = if (isOn && isAccessibilityServiceEnabled(activity)) R.string.activated else R.string.start
+        binding.serviceOnOff.setText(activity.getLocalizedString(label))
+    }
+
 }
